Tapping a menu tab and then sliding the finger off it still switches tabs. Every finger lift is reported as a selection, wherever it happens, even after the finger has moved far away from the icon. The pressed highlight also stays on for the whole gesture. A user who touches the wrong tab has no way to back out. The tab should behave like an ordinary platform button. A touch that moves clearly off the tab should drop the highlight, and lifting the finger there should select nothing. A small amount of finger wobble near the edge must still count as a tap.

Today onTouchEvent reacts to three actions. ACTION_DOWN sets the pressed state, ACTION_CANCEL clears it, and ACTION_UP clears it and then calls listener.onSelected() with no further check. ACTION_MOVE is not handled, and the method returns true for everything, so the view receives the whole gesture and never looks at where the finger is. The comment above the listener call already admits this: the call fires on every ACTION_UP, wherever the finger lifts. Because onDraw picks selectedDrawable whenever isPressed() is true, the highlight also stays lit however far the finger travels.

In a tab bar this matters. The bar creates a ZMenu for each tab and attaches its own listener to each one, and those listeners probably switch the visible screen. At present, a thumb that lands on one tab and then moves up into the content area, or across to a neighbouring tab, still switches to the first tab when it lifts. The usual way to cancel a tap, sliding off before letting go, does not work here.

I want the behaviour of a stock button. While the finger is down, each move is checked against the view's bounds widened by the system touch slop. If the finger goes beyond that margin, the pressed state is cleared and the view invalidates so the normal drawable returns. On ACTION_UP the listener is called only if the view is still pressed and the lift point is also inside the widened bounds. ViewConfiguration.get(context).getScaledTouchSlop() gives the slop in pixels for the device, so the margin follows screen density and does not need a hard-coded number. That is one new import. The value is read once in the constructor and kept in a field.

I considered a stricter test against the exact bounds from getWidth() and getHeight() with no margin. On small icons that would discard real taps whose finger drifts a few pixels past the edge, and the platform's own buttons allow the slop for this reason.

I also considered letting the press come back if the finger returns into the tab before lifting. I reject that. It differs from how platform buttons behave, and it would need a separate "gesture alive" flag next to the pressed state. With the rule "once the finger leaves, the gesture is abandoned", isPressed() alone records whether the gesture started on this view and stayed on it, so no extra state is needed.

The position check on ACTION_UP is not redundant with the checks on ACTION_MOVE. A fast movement may deliver its last ACTION_MOVE while still inside and then an ACTION_UP well outside, so the lift point needs its own check. Checking isPressed() as well covers the odd case of an ACTION_UP with no matching ACTION_DOWN on this view. The current code would report that as a selection, and the new code will not. The pressed state is read before setPressed(false) clears it. The clearing and the invalidate stay exactly as they are, so the highlight always drops on lift, whether or not the tab was selected.

The bounds test belongs in a small private helper so that the move and up branches use the same rule. It accepts x from -touchSlop up to, but not including, getWidth() + touchSlop, and does the same for y with getHeight(). The upper bounds are exclusive, like the view's own bounds. The helper takes the event's view-local coordinates from getX() and getY(), so it does not depend on where the bar places the tab.

Here is a worked example with a tab 60 px wide and 60 px tall, and a slop of 16 px picked for illustration. The finger goes down at (30, 20) and lifts at (200, 20). Under the present lines onSelected() fires. Under the new lines the first ACTION_MOVE past x = 76 clears the press, and the lift at x = 200 fails the bounds test anyway, so nothing is reported. If the finger instead lifts at (70, 20), it is inside 60 + 16, so the tap is reported as before. An ordinary tap that never leaves the icon is reported exactly as today.

Several other things need care. The comment beside the listener call becomes false, so I will rewrite it. It will say the listener must be set before the first touch released over the tab, because the call still has no null check and I am not adding one here. The file's header comment says each finished touch is reported, which will no longer be true, so it must describe the slide-off rule. ACTION_CANCEL keeps its current handling. Nothing the bar calls changes: the constructor signature, setOnMenuSelectListener and setActive all stay as they are, and setActive still decides the highlight independently of touches.

A test should pin down four cases. A DOWN then UP inside the view reports once. A DOWN, a MOVE far outside, then an UP inside reports nothing, because the press was given up. A DOWN then an UP outside the slop margin with no MOVE in between reports nothing. A lift just inside the slop margin still reports. After each case isPressed() should be false.

@@ -1,7 +1,9 @@
 /*
  * Draws one tab icon that switches between a normal and a highlighted drawable, and reports each
- * finished touch to its listener. The highlighted drawable is shown while the tab is active or
- * pressed. onMeasure and onDraw both shrink the icon in proportion when the available width is
+ * touch that is released over the tab to its listener. A touch that slides off the tab by more
+ * than the system touch slop loses its pressed state and is not reported, as with a platform
+ * button. The highlighted drawable is shown while the tab is active or pressed. onMeasure and
+ * onDraw both shrink the icon in proportion when the available width is
  * less than the normal drawable's intrinsic width, and never enlarge it. ZMenuBar creates these
  * tabs and calls setActive to choose which one is highlighted.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class ZMenu extends ImageView {
@@ -29,6 +32,9 @@
   private int drawableWidth;
   private int drawableHeight;
 
+  // Distance in pixels a finger may stray outside the view before the touch is abandoned.
+  private int touchSlop;
+
   public ZMenu(Context context, int normal, int selected) {
     super(context);
     this.context = context;
@@ -39,6 +45,8 @@
     // selected image is fitted to those same bounds.
     drawableWidth = normalDrawable.getIntrinsicWidth();
     drawableHeight = normalDrawable.getIntrinsicHeight();
+
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   public void setOnMenuSelectListener(OnMenuSelectListener listener) {
@@ -107,19 +115,35 @@
     if (action == MotionEvent.ACTION_DOWN) {
       setPressed(true);
       invalidate();
+    } else if (action == MotionEvent.ACTION_MOVE) {
+      // Once the finger leaves the tab the gesture is given up, and it is not taken back even if
+      // the finger returns before lifting.
+      if (isPressed() && !isWithinTab(event.getX(), event.getY())) {
+        setPressed(false);
+        invalidate();
+      }
     } else if (action == MotionEvent.ACTION_CANCEL) {
       setPressed(false);
       invalidate();
     } else if (action == MotionEvent.ACTION_UP) {
+      // The pressed state tells whether the gesture began here and never left; the lift position
+      // is checked as well, since a fast movement may skip the last ACTION_MOVE inside the tab.
+      boolean released = isPressed() && isWithinTab(event.getX(), event.getY());
       setPressed(false);
       invalidate();
 
-      // This fires on every ACTION_UP, wherever the finger lifts, so a listener must have been set
-      // before the first touch.
-      listener.onSelected();
+      // A listener must have been set before the first touch that is released over the tab.
+      if (released) {
+        listener.onSelected();
+      }
     }
 
     return true;
   }
 
+  private boolean isWithinTab(float x, float y) {
+    return x >= -touchSlop && y >= -touchSlop && x < getWidth() + touchSlop
+        && y < getHeight() + touchSlop;
+  }
+
 }
